Creating a SwitchObserver today means passing any object together with a bare number, and the observer itself accepts any value. If the number, the screen and the observed value do not belong together, the code still compiles and only fails with a ClassCastException when the first value arrives. Give every supported screen, including the material item one, a way to obtain its observer where the compiler checks both the screen class and the value class. The numeric types should also be readable where they are handled. Existing constructor calls and all notification behaviour must stay the same.

The whole contract of SwitchObserver rests on three things agreeing: the type number, the class of the target and the class of the value delivered to onChanged. The constructor takes an Object and an int and stores both, and its own comment admits that a wrong pairing only fails when onChanged first runs. Nothing in the signature tells a caller which number belongs to which screen, so the only way to get it right is to read the switch.

The value side is just as loose. The class implements the raw Observer interface, so an instance can be attached to live data of any element type with at most an unchecked warning. Inside onChanged each branch casts straight away: type 0 casts the value to Boolean, type 1 to CutSegment, type 10 to Integer, type 12 to String. None of that is visible at the place where the observer is created.

Take new SwitchObserver(fragment, 5) where fragment is a FilterPanelFragment and the author meant 6. Under the present lines this compiles, the constructor stores both arguments, and the first notification enters the branch for 5, whose first statement casts the target to EffectPanelFragment and throws ClassCastException. With the new factories the same slip would have to be written as forEffectPanel(fragment), which the compiler rejects because a FilterPanelFragment is not an EffectPanelFragment.

The second example is about the value. An observer built with a StickerItemFragment and 10 can be attached today to live data holding strings, and the cast to Integer fails on the first string, say "empty". The new forStickerItem returns Observer<Integer>, and observe on live data of String wants an observer of String or one of its supertypes, so the mismatch is a compile error. With live data of Integer, a value of 1 reaches the same branch as before.

One way to tighten this would be to check the pairing in the constructor. I decide against it, because it moves the failure to another moment for callers that use the constructor, still leaves it at run time, and can say nothing about the value class, which the constructor never sees. A static method per screen catches both halves before the program runs and leaves the constructor exactly as it is.

Splitting the class into one observer per screen would give the same safety and is arguably cleaner. But other code probably constructs SwitchObserver by number, and type and target are public fields, so the class has to stay anyway. Moving fourteen handlers out as well would be a far larger change with a real chance of altering behaviour, for no extra safety over typed factories in front of the existing switch.

The numbers themselves need names, otherwise the factories would only move the bare digits to another spot. I give each one a private constant holding the present value and use the same constant in the factory and in the case label. That way the pairing can be followed by name in both directions. They stay private because a public constant would invite new calls to the untyped constructor.

The material item screen is the odd one. It is handled by the default branch, so it has no number of its own; any value outside 0 to 12 gets there. I pick 13 for its factory, the next free number, and leave the branch as default instead of turning it into a case. Callers that pass some other number for that fragment must keep reaching it, and a case for 13 would leave those numbers unhandled.

The return types follow the casts in the branches one by one. Five screens deliver Boolean, two deliver String, one Integer, one CutSegment, and the filter panel and the material item both deliver MaterialProgress. For the sound effect screen I keep the fully qualified MaterialsCutContent exactly as the cast spells it, since the simple name may well resolve to a different class in this file and that is precisely the sort of mix-up this work is meant to prevent.

Two branches cast to types that carry type arguments: PagedList for the audio extract screen and Map for the edit panel. The casts are raw, so I do not know the element types from them and should not invent any. PagedList<?> and Map<?, ?> are honest, and they remain usable, because an observer of PagedList<?> is accepted by live data of a PagedList of any element. The limit is that a map with the wrong keys still gets through, as it does now.

Because the class implements the raw interface, returning it as Observer<Boolean> is an unchecked conversion. Making the class itself generic would spread a type parameter over every existing use, so instead I put the conversion into one small private generic method with a single SuppressWarnings, and every factory goes through it. The suppression is sound only as long as each factory's declared value type matches the cast in its branch, which is worth stating in a comment there.

Behaviour at run time should not move at all. The constants equal the literals they replace, so the switch selects the same branch for each number, and the bodies of the branches keep their statements. A null target is still accepted, by the factories as well, and a null value is still the concern of the branch that receives it. The one new thing a caller can observe is the set of factories, plus the value 13 in the public type field of a material item observer.

Several comments refer to branches by number: the one on n mentions case 2, the canvas background branch points at case 5, the text bubbles branch at case 10, and the default branch at case 6 twice. Once the labels carry names, those references would send the reader looking for labels that no longer read that way, so I reword them to the constant names. The constructor's comment stays true but should point to the safer route.

A test should pin the mapping, since that is the part the compiler cannot verify: for each factory, cast the result to SwitchObserver and check that target is the object passed in and type is the expected number from 0 to 13. The edit panel makes a cheap end-to-end check, because onChanged there only assigns the delivered map to textAnimations. It is also worth keeping one check that the plain constructor with a number above 13 still reaches the material item branch. Moving existing callers over can follow separately, screen by screen.

@@ -68,10 +68,29 @@
 import app.analytics4.ResourceLoadEvent;
 
 /**
- * Shared observer; {@code type} selects which screen's handler runs for {@code target}.
+ * Shared observer; {@code type} selects which screen's handler runs for {@code target}. The static
+ * for... methods create it with a target class and value class that match the selected handler.
  */
 public final class SwitchObserver implements Observer {
 
+    // One type per screen. The values are fixed, because callers of the constructor pass them as
+    // plain numbers. MATERIAL_ITEM has no case of its own: it is the first number that reaches the
+    // default branch, and every other unlisted number still reaches it too.
+    private static final int AUDIO_CLIPS = 0;
+    private static final int AUDIO_MATERIAL_SEARCH = 1;
+    private static final int VIDEO_CLIPS = 2;
+    private static final int AUDIO_EXTRACT = 3;
+    private static final int SOUND_EFFECT = 4;
+    private static final int EFFECT_PANEL = 5;
+    private static final int FILTER_PANEL = 6;
+    private static final int CANVAS_BACKGROUND = 7;
+    private static final int TRANSITION_PANEL = 8;
+    private static final int MENU = 9;
+    private static final int STICKER_ITEM = 10;
+    private static final int EDIT_PANEL = 11;
+    private static final int EDIT_TEXT_BUBBLES = 12;
+    private static final int MATERIAL_ITEM = 13;
+
     /**
      * Selects the branch in onChanged; values 0 to 12 have their own case and every other value
      * reaches the default branch.
@@ -84,22 +103,128 @@
 
     /**
      * No validation happens here, so a wrong pairing of target and type only fails later, when
-     * onChanged first runs.
+     * onChanged first runs. Prefer the for... methods below, which let the compiler check the
+     * target class and the value class.
      */
     public SwitchObserver(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Observes the flag that selects the gray (true) or normal (false) back icon.
+     */
+    public static Observer<Boolean> forAudioClips(AudioClipsActivity activity) {
+        return create(activity, AUDIO_CLIPS);
+    }
+
+    /**
+     * Observes download progress for the rows of the audio material search list.
+     */
+    public static Observer<CutSegment> forAudioMaterialSearch(AudioMaterialSearchPanelFragment fragment) {
+        return create(fragment, AUDIO_MATERIAL_SEARCH);
+    }
+
+    /**
+     * Observes the flag that hides (true) or shows (false) the play controls.
+     */
+    public static Observer<Boolean> forVideoClips(VideoClipsActivity activity) {
+        return create(activity, VIDEO_CLIPS);
+    }
+
+    /**
+     * Observes the paged list to submit; the element type is not checked.
+     */
+    public static Observer<PagedList<?>> forAudioExtract(AudioExtractActivity activity) {
+        return create(activity, AUDIO_EXTRACT);
+    }
+
+    /**
+     * Observes the content that is handled after the sound effect page goes back.
+     */
+    public static Observer<com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent> forSoundEffect(SoundEffectFragment fragment) {
+        return create(fragment, SOUND_EFFECT);
+    }
+
+    /**
+     * Observes the timeout flag that closes the effect panel.
+     */
+    public static Observer<Boolean> forEffectPanel(EffectPanelFragment fragment) {
+        return create(fragment, EFFECT_PANEL);
+    }
+
+    /**
+     * Observes download progress for the rows of the filter panel.
+     */
+    public static Observer<MaterialProgress> forFilterPanel(FilterPanelFragment fragment) {
+        return create(fragment, FILTER_PANEL);
+    }
+
+    /**
+     * Observes the flag that closes the canvas background page.
+     */
+    public static Observer<Boolean> forCanvasBackground(CanvasBackgroundFragment fragment) {
+        return create(fragment, CANVAS_BACKGROUND);
+    }
+
+    /**
+     * Observes the error text of the transition panel.
+     */
+    public static Observer<String> forTransitionPanel(TransitionPanelFragment fragment) {
+        return create(fragment, TRANSITION_PANEL);
+    }
+
+    /**
+     * Observes the menu flag; only true has an effect.
+     */
+    public static Observer<Boolean> forMenu(MenuFragment fragment) {
+        return create(fragment, MENU);
+    }
+
+    /**
+     * Observes the result state of the sticker list; only 0 and 1 have an effect.
+     */
+    public static Observer<Integer> forStickerItem(StickerItemFragment fragment) {
+        return create(fragment, STICKER_ITEM);
+    }
+
+    /**
+     * Observes the text animations map; its key and value types are not checked.
+     */
+    public static Observer<Map<?, ?>> forEditPanel(EditPanelFragment fragment) {
+        return create(fragment, EDIT_PANEL);
+    }
+
+    /**
+     * Observes the message that the text bubbles page shows as a toast.
+     */
+    public static Observer<String> forEditTextBubbles(EditTextBubblesFragment fragment) {
+        return create(fragment, EDIT_TEXT_BUBBLES);
+    }
+
+    /**
+     * Observes download progress for the rows of a material item page.
+     */
+    public static Observer<MaterialProgress> forMaterialItem(MaterialItemFragment fragment) {
+        return create(fragment, MATERIAL_ITEM);
+    }
+
+    // The conversion is safe only while the value type declared by each for... method matches the
+    // cast in the onChanged branch of the same type.
+    @SuppressWarnings("unchecked")
+    private static <V> Observer<V> create(Object target, int type) {
+        return new SwitchObserver(target, type);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // 4 is the value of View.INVISIBLE; it is the hidden state for the third play-control view
-        // in case 2.
+        // in the VIDEO_CLIPS case.
         int n = 4;
         switch (this.type) {
             // The value is unboxed, so a null Boolean throws NullPointerException; true selects
             // the gray back icon and false selects the normal one.
-            case 0: {
+            case AUDIO_CLIPS: {
                 AudioClipsActivity audioClipsActivity = (AudioClipsActivity) this.target;
                 Boolean bl = (Boolean) obj;
                 int n2 = AudioClipsActivity.Oooo00o;
@@ -111,7 +236,7 @@
                 audioClipsActivity.OooOOO0.setImageResource(R.drawable.audio_back_icon);
                 return;
             }
-            case 1: {
+            case AUDIO_MATERIAL_SEARCH: {
                 AudioMaterialSearchPanelFragment audioMaterialSearchPanelFragment = (AudioMaterialSearchPanelFragment) this.target;
                 CutSegment cutSegment = (CutSegment) obj;
                 int n3;
@@ -157,7 +282,7 @@
                 }
                 return;
             }
-            case 2: {
+            case VIDEO_CLIPS: {
                 VideoClipsActivity videoClipsActivity = (VideoClipsActivity) this.target;
                 Boolean bl = (Boolean) obj;
                 int n4 = VideoClipsActivity.OoooOoO;
@@ -188,7 +313,7 @@
                 controlView.OooO0o.setVisibility(showControls ? 0 : n);
                 return;
             }
-            case 3: {
+            case AUDIO_EXTRACT: {
                 AudioExtractActivity audioExtractActivity = (AudioExtractActivity) this.target;
                 PagedList pagedList = (PagedList) obj;
                 int n5 = AudioExtractActivity.OooOOO;
@@ -200,7 +325,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SOUND_EFFECT: {
                 BaseFragment soundEffectFragment = (SoundEffectFragment) this.target;
                 com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent materialsNorreZo = (com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent) obj;
                 int n6 = SoundEffectFragment.OooOoo0;
@@ -210,7 +335,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Oooo000_2(4, soundEffectFragment, materialsNorreZo), 100L);
                 return;
             }
-            case 5: {
+            case EFFECT_PANEL: {
                 BaseFragment effectPanelFragment = (EffectPanelFragment) this.target;
                 Boolean bl = (Boolean) obj;
                 int n7 = EffectPanelFragment.Oooo0OO;
@@ -222,7 +347,7 @@
                 effectPanelFragment.activity.onBackPressed();
                 return;
             }
-            case 6: {
+            case FILTER_PANEL: {
                 FilterPanelFragment filterPanelFragment = (FilterPanelFragment) this.target;
                 MaterialProgress materialProgress = (MaterialProgress) obj;
                 int n8 = FilterPanelFragment.panelType;
@@ -239,17 +364,17 @@
                 ((ProgressBar) viewHolder.itemView.findViewById(com.huawei.hms.videoeditor.ui.R.id.item_progress)).setProgress(materialProgress.progress);
                 return;
             }
-            case 7: {
+            case CANVAS_BACKGROUND: {
                 BaseFragment canvasBackgroundFragment = (CanvasBackgroundFragment) this.target;
                 Boolean bl = (Boolean) obj;
                 ColorRgba colorRgba = CanvasBackgroundFragment.chosenColor;
                 canvasBackgroundFragment.getClass();
-                // Same close rule as case 5, without the log line.
+                // Same close rule as EFFECT_PANEL, without the log line.
                 if (!bl.booleanValue() || canvasBackgroundFragment.OooO0o0) return;
                 canvasBackgroundFragment.activity.onBackPressed();
                 return;
             }
-            case 8: {
+            case TRANSITION_PANEL: {
                 TransitionPanelFragment transitionPanelFragment = (TransitionPanelFragment) this.target;
                 String string = (String) obj;
                 int n9 = TransitionPanelFragment.panelType;
@@ -267,7 +392,7 @@
                 ResourceLoadEvent.report(transitionPanelFragment.loadStartTime, currentTimeMillis, 16, false);
                 return;
             }
-            case 9: {
+            case MENU: {
                 MenuFragment menuFragment = (MenuFragment) this.target;
                 Boolean bl = (Boolean) obj;
                 int n10 = MenuFragment.OooOo0O;
@@ -289,7 +414,7 @@
                 menuFragment.OooOOOo.OoooOoO();
                 return;
             }
-            case 10: {
+            case STICKER_ITEM: {
                 StickerItemFragment stickerItemFragment = (StickerItemFragment) this.target;
                 Integer n11 = (Integer) obj;
                 int n12 = StickerItemFragment.OooOooO;
@@ -320,15 +445,15 @@
                 stickerItemFragment.OooOOo0.setVisibility(View.VISIBLE);
                 return;
             }
-            case 11: {
+            case EDIT_PANEL: {
                 ((EditPanelFragment) this.target).textAnimations = (Map) obj;
                 return;
             }
-            case 12: {
+            case EDIT_TEXT_BUBBLES: {
                 EditTextBubblesFragment editTextBubblesFragment = (EditTextBubblesFragment) this.target;
                 String string = (String) obj;
                 int n13 = editTextBubblesFragment.OooOoO0;
-                // As in case 10, the list views are hidden only when OooOoO0 is 0, while the toast
+                // As in STICKER_ITEM, the list views are hidden only when OooOoO0 is 0, while the toast
                 // with the delivered text is always shown.
                 if (n13 == 0) {
                     editTextBubblesFragment.OooOo00.setVisibility(View.GONE);
@@ -344,10 +469,10 @@
                 MaterialProgress materialProgress = (MaterialProgress) obj;
                 int n14 = MaterialItemFragment.OooOoo;
                 materialItemFragment.getClass();
-                // As in case 6, the builder is filled but never output.
+                // As in FILTER_PANEL, the builder is filled but never output.
                 AppLogger.newLogBuilder("progress:").append(materialProgress.progress);
                 n14 = AppLog2.DEFAULT_VALUE;
-                // Unlike case 6, index serves both as the list index and as the adapter position,
+                // Unlike FILTER_PANEL, index serves both as the list index and as the adapter position,
                 // so the row and the list entry must line up.
                 n14 = materialProgress.index;
                 // An update is dropped when index is negative, outside OooOo, or its entry's
